Evaluating the residual norm returns only the final sum. When a fit is poor, a user cannot tell which component is off, in which direction, or how much each one contributes once weights or a matrix are applied. Callers should be able to get, for a given point, the signed residual and the separate terms that add up to the norm, with the norm itself unchanged. Evaluation must also stop altering the array the vector field returns: if a field returns its argument, the caller's point is shifted today and a second call gives a different value.

Today evaluate does everything in one pass. It maps the point through the field, checks the length, subtracts the center, and then adds squares into one local sum in one of three branches. The residual and the individual squares exist only for a moment inside that method. A caller who gets a large value has no way to ask where it comes from, although the numbers that would answer it have just been computed.

Two different questions are hidden in that sum. One is how far each output component lies from the center and on which side, which is the plain signed difference before any weighting. The other is how much each component costs, which depends on the weights or the matrix. Squaring loses the sign, and a small difference with a large weight can cost more than a large one with a small weight, so neither array replaces the other. I want both to be available: evaluateResidual for the first and evaluateTerms for the second.

There is a second matter that I cannot leave alone while doing this. The subtraction writes into newPoint, which is whatever array the field returned. Nothing here makes a copy first. If a field returns its own argument, as an identity map easily might, or an array that it keeps for later, the subtraction changes data that this class does not own.

A concrete case shows it. Take a field that returns its argument, center (1, 2), no weights and no matrix, and the point (3, 5). The present code turns the array into (2, 3) and returns 4 + 9 = 13, but the caller's point is now (2, 3) too. Calling again with the same array gives the residual (1, 1) and the value 2. With the difference written to a fresh array, both calls return 13 and the point stays (3, 5).

This matters more once there are several things to ask about one point. Somebody who looks at the norm, then the residual, then the terms will naturally pass the same array three times. With the in-place subtraction those three answers could describe three different points. So the fresh array is part of making the breakdown trustworthy. Its price is one more allocation of the output length per evaluation, which I accept. Cloning the point before handing it to the field would protect the caller, but not an array that the field itself keeps, so copying on the result side is the better place.

For the structure I prefer to have evaluate add up what evaluateTerms returns, over leaving evaluate as it is and writing the breakdown beside it. Two copies of the three-way choice between weights, matrix and plain squares could drift apart, and then the terms would no longer explain the norm. With one path the promise that the terms sum to the norm holds by construction. The comment on the fields says that evaluate tests weights first; that test moves, so the comment has to name evaluateTerms instead.

The norm must not shift, not even in the last digit. The sum still starts at 0.0 and runs in index order, each weighted term is still weights[i] * x * x evaluated left to right, and the other two cases still use x * x. Subtracting into a new array is the same operation as subtracting in place. The length check stays ahead of the subtraction and throws the same ValuesException with the same two lengths, and all three public methods pass through it.

The weighted example in the existing comment serves well for the breakdown. A residual of (1, -2) with weights (3, 0.5) gives 5 today and nothing else. With the new methods the residual reads (1, -2), the terms read 3 and 2, and evaluate still returns 5. The second component is twice as far from the center, yet it costs less, which the single number cannot show.

The matrix case needs a careful word in the documentation. There the squares are taken after the matrix is applied, so term i belongs to mapped component i and not to residual component i. Trying to split the cost back onto the original components would need a convention for cross terms, and such shares could be negative. I would rather return exactly what is summed. I also size the terms from the mapped array instead of the residual, so nothing here assumes that the two lengths agree.

The plain and matrix cases both only square an array, so a small private helper serves them. It writes to its own array, because the one that the matrix returns may not be ours to overwrite any more than the field's is. The weighted branch keeps its own loop, since it needs the index for the weights.

Tests should pin the three cases with small integers: the residual with its signs, the terms, and evaluate equal to the terms added in order. A field that returns its argument should be evaluated twice, checking for the same value and an untouched point, and a field that returns a kept array should find it unchanged. Writing into a returned residual or terms array should leave a later call unaffected. Finally, a field with the wrong output length should raise ValuesException from each of the three methods.

@@ -2,7 +2,8 @@
  * Maps a point through a vector field, subtracts a fixed center from the result, and returns the
  * squared norm of that residual. The norm is weighted element by element when weights were given.
  * It is taken after applying a matrix when a RealMatrix was given, and it is plain otherwise. Each
- * constructor chooses one of these three cases by leaving the unused fields null.
+ * constructor chooses one of these three cases by leaving the unused fields null. The signed
+ * residual and the separate terms of the squared norm can be read as well.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     private final VectorField function;
     private final double[] center;
     /**
-     * At most one of weights and transform is non-null; evaluate tests weights first.
+     * At most one of weights and transform is non-null; evaluateTerms tests weights first.
      */
     private final double[] weights;
     private final RealMatrix transform;
 
     public double evaluate(
+            double[] point)
+            throws ValuesException
+    {
+        double sum = 0.0;
+        for (double term : evaluateTerms(point))
+            sum += term;
+        return sum;
+    }
+
+    /**
+     * Returns the field output minus the center, with signs kept and before any weights or matrix
+     * are applied. The array is new on every call.
+     */
+    public double[] evaluateResidual(
             double[] point)
             throws ValuesException
     {
@@ -28,32 +43,53 @@
             throw new ValuesException(point,
                     Messages4.DIMENSION_MISMATCH,
                     newPoint.length, center.length);
+        // The field may return the point itself or an array it keeps, so the difference goes into
+        // a new array.
+        double[] residual = new double[newPoint.length];
         for (int i = 0; i < newPoint.length; i++)
-            newPoint[i] -= center[i];
-        double sum = 0.0;
+            residual[i] = newPoint[i] - center[i];
+        return residual;
+    }
+
+    /**
+     * Returns the terms that evaluate adds up, in index order. With a matrix, each term belongs to
+     * a component of the mapped residual, not of the residual itself. The array is new on every
+     * call.
+     */
+    public double[] evaluateTerms(
+            double[] point)
+            throws ValuesException
+    {
+        double[] residual = evaluateResidual(point);
+        double[] terms;
         if (weights != null)
         {
-            // For example, residual (1, -2) with weights (3, 0.5) gives 3*1 + 0.5*4 = 5.
-            for (int i = 0; i < newPoint.length; i++)
+            // For example, residual (1, -2) with weights (3, 0.5) gives the terms 3 and 2.
+            terms = new double[residual.length];
+            for (int i = 0; i < residual.length; i++)
             {
-                double x = newPoint[i];
-                sum += weights[i] * x * x;
+                double x = residual[i];
+                terms[i] = weights[i] * x * x;
             }
         }
         else if (transform != null)
         {
-            // The matrix is applied to the residual, and the squares of the mapped components are
-            // summed.
-            newPoint = transform.apply(newPoint);
-            for (double x : newPoint)
-                sum += x * x;
+            // The matrix is applied to the residual, and the mapped components are squared.
+            terms = squares(transform.apply(residual));
         }
         else
         {
-            for (double x : newPoint)
-                sum += x * x;
+            terms = squares(residual);
         }
-        return sum;
+        return terms;
+    }
+
+    private static double[] squares(double[] values)
+    {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] * values[i];
+        return result;
     }
 
     public ResidualSquaredNorm(VectorField function, double[] center,
